The program category grid is built once, when the view is created, for whatever language the shared QuizViewModel holds at that moment. If another screen on the same activity switches the language and the user comes back, the grid still shows the old language's categories until the view is recreated. When a language has no categories, the list is left blank and nothing tells the user why, even though an empty-text view exists. The grid should follow the current language whenever the screen comes back into view, and show the empty text in place of the grid when there is nothing to list.

Today loadData does everything in one pass. It fetches the activity-scoped QuizViewModel, opens a Realm, queries ModelProgram rows for viewModel.languageId with distinct and sort on "category", copies them out, closes the Realm, and then installs a two-column GridLayoutManager and a ProgramCategoryAdapter if the list is not empty. Finally it attaches an ActionClickListener to binding.emptyText. BaseFragment calls this after onCreateView, so it probably runs once per view.

The comment on the view model lookup says plainly that languageId is shared with other screens of the same activity. Those screens can change it, and this fragment does not notice. Take languageId 3 with programs in the categories "Basics" and "Loops": the grid shows two cells. If the user then picks language 5 elsewhere and returns, the fragment resumes with its view intact, loadData is not called again, and the grid still shows "Basics" and "Loops" for language 3. The same staleness leaves the empty case worse off: the comment says that with no categories no layout manager or adapter is installed and the list stays empty, and binding.emptyText is never made visible, so the user just sees a blank area.

I want two behaviours. First, a refresh when the fragment resumes and the shared languageId differs from the one the grid was built for. Second, an explicit empty state: when the query returns nothing, hide binding.itemList and show binding.emptyText; when there are results, do the opposite.

To get there I split the body of loadData. The Realm part becomes a private queryCategories(int languageId) that returns a typed ArrayList of ModelProgram. It keeps the same configuration, the same try-with-resources close, and the same equalTo, distinct and sort calls, and it wraps the copied list in a new ArrayList so the return type is exact. The display part becomes showCategories(int languageId): it runs the query, stores the result in categories, records the language it was built for, toggles visibility, and installs the adapter and the click callback as before. loadData keeps the view model lookup, calls showCategories with viewModel.languageId, and still attaches the empty-text listener afterwards, unconditionally, as it does now.

For the refresh I override onResume, call super.onResume(), and rebuild only when a load has already happened, binding and viewModel are set, and viewModel.languageId differs from the recorded loadedLanguageId. The hasLoaded flag means the first onResume after loadData does nothing extra, because the ids match. Keeping a separate hasLoaded flag, instead of a sentinel value such as -1, avoids guessing which ids are valid. A plain int field is enough here, and it needs no observable or LiveData, because QuizViewModel exposes languageId as a field and nothing suggests it notifies anyone. Moving the refresh into setupListeners or into onCreateView would not help, since neither runs when the fragment merely resumes. BaseFragment probably leaves onResume overridable, and that still needs checking.

A rebuild can turn a populated grid into an empty one, and the current code never faced that. In showCategories an empty result sets the adapter to null so the stale cells go away, hides itemList and shows emptyText. A non-empty result makes itemList visible and emptyText gone, installs the GridLayoutManager only when none is attached yet so a second build does not replace it, and creates a fresh ProgramCategoryAdapter with the click callback set after the adapter is attached, exactly as now. The two-column span moves into a GRID_SPAN_COUNT constant, since it is now used from a helper.

Behaviour that others might notice: emptyText's visibility is now driven by the result instead of being left at whatever the layout declares. It is gone when there are categories and visible when there are none. The public fields binding, viewModel and categories keep their names and types. categories is now reassigned on each rebuild rather than once, and defaultLanguageId is untouched. The query itself, and with it the one-row-per-category meaning of each cell, does not change.

Walking the examples through the new code: language 3 with "Basics" and "Loops" still yields two cells, itemList visible, emptyText gone, loadedLanguageId 3. After a switch to language 5 and a return, onResume sees 5 against 3 and rebuilds. If language 5 has "Arrays" only, one cell shows. If language 5 has no programs, the adapter is cleared, itemList is gone and emptyText is visible. Returning with the language still at 3 triggers no query at all.

A test should pin down that a resume with an unchanged languageId does not rebuild the adapter, and that a changed languageId replaces the adapter's contents. It should also check that an empty result hides itemList, shows emptyText and clears the adapter, and that going from empty back to populated restores itemList while the single GridLayoutManager stays in place. The header comment and the empty-case comment are rewritten to describe the refresh and the empty state.

@@ -2,7 +2,9 @@
  * Lists the distinct program categories for the language held by the activity-scoped
  * QuizViewModel, in a two-column grid. BaseFragment calls loadData after onCreateView has set
  * binding. The Realm is queried, the rows are copied out and the instance is closed, all before
- * the adapter is built.
+ * the adapter is built. When the fragment resumes and the shared languageId no longer matches the
+ * one the grid was built for, the grid is rebuilt. With no categories the list is hidden and the
+ * empty text is shown instead.
  */
 package app.dispatch;
 
@@ -35,42 +37,23 @@
 
     public static final int defaultLanguageId = 0;
 
+    // Column count of the category grid.
+    private static final int GRID_SPAN_COUNT = 2;
+
     public RecyclerTitleBinding binding;
     public QuizViewModel viewModel;
     public ArrayList<ModelProgram> categories;
+
+    // Language the current grid was built for, valid once hasLoaded is set.
+    private int loadedLanguageId = defaultLanguageId;
+    private boolean hasLoaded;
 
     @Override
     public final void loadData() {
         // Scoped to the activity, so this reads the same languageId as other screens that share
         // that activity.
         viewModel = new ViewModelProvider(activity).get(QuizViewModel.class);
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.allowWritesOnUiThread(true);
-        RealmConfiguration config = builder.build();
-        int languageId = viewModel.languageId;
-        ArrayList list;
-        // try-with-resources closes the Realm. copyFromRealm detaches the rows first, so the list
-        // stays usable after the close.
-        try (Realm realm = Realm.getInstance(config)) {
-            RealmQuery query = realm.where(ModelProgram.class);
-            query.equalTo("language_id", languageId);
-            // distinct keeps one row per category, so each grid cell is one category, represented
-            // by one of its programs.
-            query.distinct("category");
-            query.sort("category");
-            list = realm.copyFromRealm(query.findAll());
-        }
-        categories = list;
-
-        // With no categories, no layout manager or adapter is installed and the list stays empty.
-        if (categories.size() > 0) {
-            binding.itemList.setLayoutManager(new GridLayoutManager(activity, 2));
-            ProgramCategoryAdapter categoryAdapter = new ProgramCategoryAdapter(activity, categories);
-            binding.itemList.setAdapter(categoryAdapter);
-            // The click callback is built from this fragment and the adapter, and is set after the
-            // adapter is attached.
-            categoryAdapter.itemClickListener = new com.facebook.login.j_2(1, this, categoryAdapter);
-        }
+        showCategories(viewModel.languageId);
 
         // The empty-text listener is attached whether or not any categories were found.
         binding.emptyText.setOnClickListener(new ActionClickListener(6, this));
@@ -83,6 +66,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen on the same activity may have switched the language while this fragment
+        // was in the background; rebuild the grid only when that happened.
+        if (hasLoaded && binding != null && viewModel != null && viewModel.languageId != loadedLanguageId) {
+            showCategories(viewModel.languageId);
+        }
+    }
+
+    @Override
     public final void setupListeners() {
     }
+
+    private ArrayList<ModelProgram> queryCategories(int languageId) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        builder.allowWritesOnUiThread(true);
+        RealmConfiguration config = builder.build();
+        // try-with-resources closes the Realm. copyFromRealm detaches the rows first, so the list
+        // stays usable after the close.
+        try (Realm realm = Realm.getInstance(config)) {
+            RealmQuery<ModelProgram> query = realm.where(ModelProgram.class);
+            query.equalTo("language_id", languageId);
+            // distinct keeps one row per category, so each grid cell is one category, represented
+            // by one of its programs.
+            query.distinct("category");
+            query.sort("category");
+            return new ArrayList<>(realm.copyFromRealm(query.findAll()));
+        }
+    }
+
+    private void showCategories(int languageId) {
+        categories = queryCategories(languageId);
+        loadedLanguageId = languageId;
+        hasLoaded = true;
+
+        // With no categories, the grid is cleared and hidden and the empty text is shown.
+        boolean empty = categories.isEmpty();
+        binding.itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.itemList.setAdapter(null);
+            return;
+        }
+
+        if (binding.itemList.getLayoutManager() == null) {
+            binding.itemList.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
+        }
+        ProgramCategoryAdapter categoryAdapter = new ProgramCategoryAdapter(activity, categories);
+        binding.itemList.setAdapter(categoryAdapter);
+        // The click callback is built from this fragment and the adapter, and is set after the
+        // adapter is attached.
+        categoryAdapter.itemClickListener = new com.facebook.login.j_2(1, this, categoryAdapter);
+    }
 }
